The map-selection binding trusts the inflated layout completely. If a layout variant lacks one of the seven views, the binding is still built with a null field and the screen fails later, far from the cause. If a view has the wrong class, such as a plain TextView where the search field should be, the constructor throws a bare cast error that does not say which view is wrong. The binding should reject such a layout when it is constructed, with a message that names the offending view id, and it should tell a missing view apart from a mistyped one.

Today the public constructor hands the result of mapBindings straight to the private constructor. That constructor casts each slot to the type the superclass expects and passes it on. A cast of null succeeds in Java, so a missing view in slots 1 to 7 reaches ActivitySelPosBinding's fields as null and nothing complains. The only slot used right away is slot 0: a missing root fails with an anonymous NullPointerException on setTag, and a root that is not a RelativeLayout fails on the cast. A view of the wrong class in any other slot also fails with a ClassCastException that names two classes but not the view id, so it does not point to the part of the layout that is wrong.

The check must happen before super runs. The constructor cannot run code before its this(...) call, but an argument expression can. So I wrap the mapBindings call in a static checkBindings that validates the array and returns it unchanged. I considered checking inside the private constructor after super, but by then the superclass has already stored the nulls. The wrapper also keeps the private constructor's casts as they are. Once the array has passed the check, those casts cannot fail.

To check types, the binding needs to know what each slot must hold. That lives in the superclass constructor's parameter types and in the casts. I write it down once as a table indexed by slot. Slot 0 is RelativeLayout, slot 4 EditText, slot 6 RecyclerView, slot 7 MapView, and slots 1, 2, 3 and 5 are plain View. The table has eight entries, the same as the eight slots passed to mapBindings. If someone adds an id later without extending the table, the extra slot is simply not checked rather than breaking the loop, but the two should be kept in step.

For the message I want the id's resource name, not a slot number. sViewsWithIds maps id to slot, so indexOfValue(slot) finds the entry and keyAt gives the id. Slot 0 is not in the map, so a negative index means the root. getResourceEntryName can throw Resources.NotFoundException if the id does not resolve in the root's resources. In that case I fall back to the id in hex, so that building the error message can never hide the real error.

I keep the exception types close to what callers would see today. A missing view throws NullPointerException with "Missing required view with ID: " and the name. A mistyped view still throws ClassCastException, now with the id, the actual class and the expected class. DataBinderMapperImpl only does new ActivityMapHomeBinding(component, view), and that still compiles and returns the same binding for a correct layout. The only visible difference is for broken layouts, which now fail earlier and with clearer messages.

Two examples. If a layout variant declares search_input as a TextView, the current code throws at the cast of bindings[4] with a message naming only TextView and EditText. With the check, the message is "View with ID search_input is a android.widget.TextView, expected android.widget.EditText", thrown before super is entered. If a variant drops poi_list, the current code builds the binding with a null RecyclerView and fails whenever the screen first touches the list. With the check, construction throws NullPointerException "Missing required view with ID: poi_list".

The only comment the check affects is the one above the super call. It should now say that the slots were checked first. The comment about eight slots and the dirty-flag comments stay true.

Tests should inflate or hand-build a root whose slots include a null at one index and a wrong class at another, and assert the exception type and that the message contains the entry name. A case for an unresolvable id should show the hex fallback. A well-formed layout should still construct, and hasPendingBindings should be true right after construction, as it is today.

@@ -27,16 +27,31 @@
         sViewsWithIds.put(com.nortanex.baidumap.R.id.map_view, 7);
     }
     /**
+     * The class each slot's view must be an instance of, indexed by slot; slot 0 is the root.
+     */
+    private static final Class<?>[] sSlotTypes = {
+        android.widget.RelativeLayout.class,
+        View.class,
+        View.class,
+        View.class,
+        android.widget.EditText.class,
+        View.class,
+        androidx.recyclerview.widget.RecyclerView.class,
+        com.baidu.mapapi.map.MapView.class,
+    };
+    /**
      * Starts at -1, all bits set, so bindings count as pending before invalidateAll runs.
      */
     private long mDirtyFlags = -1;
 
     public ActivityMapHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root plus the seven ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+            mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
     }
 
     private ActivityMapHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The slots have already been checked against sSlotTypes, so these casts cannot fail.
         // Each view comes from the slot its id was given, e.g. map_view from slot 7, passed in the
         // order of the superclass constructor's parameters.
         super(bindingComponent, root, 0
@@ -86,4 +101,35 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Fails with the view's id name when a slot is empty or holds a view of the wrong class,
+     * instead of storing a null view or failing on an unexplained cast.
+     */
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: " + slotName(root, slot));
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new ClassCastException("View with ID " + slotName(root, slot) + " is a "
+                    + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(@NonNull View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
